AlbumPayDialog only picks up its cover and title on the first show. If the same dialog is given another album's cover or title afterwards, the new values are stored but never appear, while the extra JSON that decides what is paid for moves on to the new album. A user can then see one album and be offered payment for another. A cover or title set after the first show should be what the user sees, whether the dialog is open or shown again later. Setting an unchanged cover should not reload it, and a late cover must not fail once the activity is destroyed.

The dialog fills its views in bindData, and bindData runs only from onCreate. As the comment there says, Dialog runs onCreate once, on the first show. The setters for cover and title do nothing but store a field. So any value that arrives after the first show sits in the field and never reaches coverView or titleView, however many times the dialog is dismissed and shown again. The class comment turns this into a rule for callers, but nothing enforces the rule and nothing signals when it is broken.

What makes this worse than a stale label is the extra JSON. It is the payload for the payment dialog and the source of the album id in every report, and it has no view to be bound to, so a new value probably takes effect on the next pay click. A reused instance can therefore display album A and hand over album B. MusicFeesDialogHost keeps an AlbumPayDialog in a protected field, audioBookDialog, so reuse of one instance is at least plausible; whether a subclass really does it still has to be checked.

Take a dialog first shown with the title "A" and then given setTitle("B") before a second show. Today title becomes "B", onCreate does not run again, and the text view still reads "A". With the change, setTitle sees that titleView exists and sets the text straight away, so the second show reads "B". Before the first show titleView is null, so the call only stores the text and bindData uses it, exactly as now.

The cover needs more care, because bindData writes the formatted URL back into coverUrl. That is harmless while binding happens once, but it becomes a trap as soon as binding can repeat: a second pass would feed an already formatted URL to formatImageUrl. I keep the raw URL in the field and put the formatted one in a local variable. The null case stays as it is: a null URL becomes an empty string and the default album image is the placeholder.

Keeping the raw value also lets setCoverUrl tell a real change from a repeat. A caller that sets every value before each show gets no reload today, and I do not want it to start seeing the placeholder flash for the same picture. If the URL equals the stored one, the setter does nothing. Setting null on a fresh dialog also counts as no change, which is fine because onCreate binds the cover unconditionally.

The simplest alternative is to call bindData at every show. That would reload an unchanged cover each time and would still leave an open dialog out of date until it is closed and shown again. Calling it from each setter is no better, since a title change would restart the cover load. Splitting the cover out of bindData lets each setter touch only its own view.

For a cover that changes while the dialog is not showing, I would rather not start a load at once, because the dialog may never be shown again. The setter marks the cover as pending, and showAndReport loads it right after super.show. The order matters: on the first show onCreate has already bound the cover and cleared the mark, so there is no second load. On a later show the new cover is requested in the same call that puts the window up. Since a failing super.show throws before my line is reached, that failure stays what it is.

There is one way this could make things worse. Glide refuses to start a load for a destroyed activity, and a dialog can still report itself as showing after its activity has gone. A cover URL that arrives late, say from a network callback, is merely stored today; loading it directly would throw. The refresh therefore also checks that the activity is not destroyed. That method exists only from API 17, so the check sits behind a version test, as I do not know the minimum level the app supports.

Another consequence is that, once the views exist, the setters touch them and so belong on the main thread. Callers that drive a dialog are probably there already, but it is worth a look at any that set values from a callback. Four comments also stop being true and have to follow: the class comment's rule about setting values before the first show, the remark in onCreate that later values are not rebound, the note in bindData that the formatted URL replaces the raw one, and the setTitle text saying it only stores.

Tests should pin down that a title and a cover changed between two shows both appear on the second, and that a cover changed while the dialog is open loads without another show. They should also check that setting the same URL again starts no load, that the first show loads the cover exactly once, that a rebound cover is formatted from the raw URL, and that setCoverUrl on a dialog whose activity is destroyed returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an album cover and title that either closes through a listener or opens the
  * audiobook payment dialog, reporting a statistics event on each show and on each pay click.
- * Callers set the cover, title and extra JSON before the first show, because onCreate binds them
- * to the views once. The extra JSON is both the payload handed to the payment dialog and the
+ * Callers may set the cover, title and extra JSON before or after the first show: onCreate binds
+ * what is known by then, and later values replace it in the views. A cover set while the dialog is
+ * not showing is loaded on the next show.
+ * The extra JSON is both the payload handed to the payment dialog and the
  * source of the album id attached to every report.
  */
 package com.zaltatro.android.audiobook.detail.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
     private TextView titleView;
     private ImageView closeView;
     private String coverUrl;
+    /**
+     * True while coverUrl holds a value that has not been loaded into coverView yet.
+     */
+    private boolean coverPending = false;
     private String title;
     /**
      * Gets onPay after the payment dialog is opened and onClose when the close icon is tapped;
@@ -66,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be looked up before bindData and bindClickListeners use them; Dialog runs
-        // onCreate once, on the first show, so values set later are not rebound.
+        // onCreate once, on the first show, so the setters and showAndReport bind later values.
         initViews();
         bindData();
         bindClickListeners();
@@ -88,12 +95,32 @@
     }
 
     private void bindData() {
-        // A null URL becomes an empty string instead of being formatted; otherwise the formatted
-        // URL replaces the raw one, and the default album image shows until the cover loads.
-        coverUrl = coverUrl == null ? "" : DisplayUtils.formatImageUrl(getContext(), coverUrl, 3,false);
-        com.bumptech.glide.Glide.with(getContext()).load(coverUrl)
+        bindCover();
+        titleView.setText(title);
+    }
+
+    private void bindCover() {
+        // A null URL becomes an empty string instead of being formatted, and the default album
+        // image shows until the cover loads. coverUrl keeps the raw URL, so that binding again
+        // never formats it twice.
+        String formattedUrl = coverUrl == null ? "" : DisplayUtils.formatImageUrl(getContext(), coverUrl, 3,false);
+        com.bumptech.glide.Glide.with(getContext()).load(formattedUrl)
                 .placeholder(com.zaltatro.common.R.drawable.album_img_default).into(coverView);
-        titleView.setText(title);
+        coverPending = false;
+    }
+
+    /**
+     * Loads a pending cover if the dialog is showing; otherwise the cover stays pending. Glide
+     * throws when asked to load for a destroyed activity, so that case is left alone too.
+     */
+    private void refreshCover() {
+        if (coverPending && isShowing() && !isActivityDestroyed()) {
+            bindCover();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void bindClickListeners() {
@@ -101,16 +128,26 @@
         findViewById(R.id.gnm).setOnClickListener(this);
     }
 
+    /**
+     * Setting the URL already held does nothing, so an unchanged cover is not loaded again.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    /**
-     * A String argument picks this overload over Dialog's CharSequence setTitle, so it only stores
-     * the text for bindData.
+        if (!TextUtils.equals(this.coverUrl, coverUrl)) {
+            this.coverUrl = coverUrl;
+            coverPending = true;
+            refreshCover();
+        }
+    }
+
+    /**
+     * A String argument picks this overload over Dialog's CharSequence setTitle, so the text goes
+     * to titleView; before onCreate it is only stored for bindData.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setExtraJson(String extraJson) {
@@ -161,6 +198,9 @@
         // Calls super.show, not show, because the overridden show calls this method and would
         // recurse.
         super.show();
+        // Loads a cover that was set while the dialog was not showing; on the first show onCreate
+        // has already bound it.
+        refreshCover();
         fromPay = false;
         // 上报
         Context context = KGCommonApplication.getContext();
